A card's selection results are shown only as coloured dots, so someone using a screen reader gets no selection count and cannot tell which results were won or lost. Each card row should give screen readers a short spoken summary of its selections.

The class comment says what the dots carry: an upcoming card shows a grey dot per selection, and any other card colours each dot by the selection's status. When a row is bound, gridLayout is cleared and then filled with plain ImageView objects, and nothing in that step describes them in words. The dot's image, by its colour or its cross shape, is therefore the only carrier of the result, and a screen reader cannot convey it.

I want one contentDescription on gridLayout rather than one on each dot. A single phrase such as "3 selections: 2 won, 1 lost" is quicker to hear than a series of separate announcements, and it leaves the drawing loops alone. Setting it right after removeAllViews also suits recycling, because every bind overwrites the text left by the previous card. The constructor keeps its two parameters, so CompletedFragment and LiveFragment, which pass false, and UpcomingFragment, which passes true, still compile as they are.

The summary has to follow isUpComing. Upcoming cards draw every dot the same, so they get only the count. For other cards I count won, lost, canceled and pending selections and leave out empty groups. Both spellings of cancelled fall into one group, and PRE-GAME and LIVE both count as pending. A status outside these values still counts towards the total but is not named, so the phrase never claims a result it does not know. The wording is plain English in the code, because string resources would mean touching another file.

With isUpComing false and statuses WIN, WIN, LOSS, the bind sets no description today; afterwards it sets "3 selections: 2 won, 1 lost". With isUpComing true and a single selection, it sets "1 selection". A test should pin down both phrases, the shared group for CANCELLED and CANCELED, a card whose only status is unknown, and a holder bound twice that ends with the second card's text.

@@ -35,7 +35,7 @@
 
 /**
  * isUpComing picks the dot rendering: upcoming cards show every selection as a grey dot, and other
- * cards colour each dot by its selection status.
+ * cards colour each dot by its selection status. Screen readers get the same information in words.
  */
 class RVAdapter(private val list: List<CardResult>, private val isUpComing: Boolean) : RecyclerView.Adapter<RVAdapter.ViewHolder>() {
     /**
@@ -89,6 +89,8 @@
         // A recycled holder still carries the dots from its previous card, so they are cleared
         // before new ones are added.
         holder.gridLayout.removeAllViews()
+        // The dots carry their meaning by colour alone, so the grid also describes them in words.
+        holder.gridLayout.contentDescription = describeSelections(list[position])
         if(isUpComing){
             for (dot in 0 until numberOfDots) {
                 val iv = ImageView(mContext)
@@ -241,6 +243,25 @@
         }
     }
 
+    /**
+     * Upcoming cards give only the number of selections. Other cards add a count per result, and a
+     * selection with an unknown status is included in the total only.
+     */
+    private fun describeSelections(card: CardResult): String {
+        val total = card.selections.size
+        val label = if (total == 1) "1 selection" else "$total selections"
+        if (isUpComing) {
+            return label
+        }
+        val counts = listOf(
+            "won" to card.selections.count { it.status == "WIN" },
+            "lost" to card.selections.count { it.status == "LOSS" },
+            "canceled" to card.selections.count { it.status == "CANCELLED" || it.status == "CANCELED" },
+            "pending" to card.selections.count { it.status == "PRE-GAME" || it.status == "LIVE" }
+        ).filter { it.second > 0 }
+        return if (counts.isEmpty()) label else label + ": " + counts.joinToString(", ") { "${it.second} ${it.first}" }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
